Reply handling and report generation do avoidable work for every row. Filling the employee and report-type spinners fetches the same nested reply array again on every loop pass and for every bound check. Adding branch checkboxes reads each row twice. Collecting checked branches looks up and casts each child up to four times. The spinners, checkboxes and request must stay exactly as they are today.

In getArray, the employee_list branch stores jsonArray.getJSONArray(1) in gv_emp, then runs a loop whose condition calls jsonArray.getJSONArray(1).length() and whose body calls jsonArray.getJSONArray(1).getJSONArray(i). The follow_up branch does the same after assigning gv_ja_type. Every pass therefore repeats two lookups with type checks on an array it already holds in a field. The branch loop that follows calls values.getJSONArray(i) once for the label and once more for the id. In onButtonClick, the branch collection loop calls ll_branch.getChildAt(i) and casts it to CheckBox in each condition, and calls it again in each put. An unchecked child costs two lookups and a checked one three or four. All of this runs once per row on every reply and on every Generate tap, which are the screen's main paths.

My plan is to resolve each value once and reuse it. The employee loop iterates gv_emp directly and reads its length once before the loop. I also size the ArrayList with that count, so it never has to grow. The follow_up loop does the same with gv_ja_type. In the branch loop, one local row supplies both the checkbox text at index 2 and the id at index 0. In onButtonClick, I cast each child once and skip unchecked children early. A checked child's id is put into BID, and the loop stops when that id is 0. This matches the current logic exactly: the first branch puts and breaks for a checked id-0 box, and the second branch puts any other checked id. I considered rebuilding the spinner adapters differently, but the extra cost is in the loops, not in the adapter calls, so I am leaving the adapters alone.

Order and failure behaviour must not move. gv_emp and gv_ja_type are still assigned before their loops, and the Log.e of the follow_up reply stays where it is. If index 1 is not an array, getJSONArray(1) still throws at the same point, before any spinner is touched. A malformed row still throws from getJSONArray(i) or getString in the same iteration as before, and the catch in getArray is unchanged. For checkboxes, setText still runs before setId and addView, so the listener wiring that reads lv_cb.getId() is unaffected.

Two examples. An employee_list reply with three rows currently makes one lookup for gv_emp, four for the bound checks and three in the body. With the new lines it makes one lookup, and the spinner still shows index 1 of each row in the same order. For branches with ids 0, 4 and 7 where only 4 and 7 are checked, BID is [4,7] both now and after the change. If 0 is checked and comes first, BID is [0] and the loop stops, in both versions.

A test should send an employee_list reply and a follow_up reply and compare the spinner items with index 1 of each row. It should check that a branch checkbox has the text from index 2 and the view id from index 0. It should also pin down BID for the two checkbox cases above, plus a case with nothing checked, where validate keeps the loop from running.

@@ -544,12 +544,15 @@
                 // loop stops.
                 int count = ll_branch.getChildCount();
                 for (int i = 0; i < count; i++) {
+                    CheckBox lv_cb = (CheckBox) ll_branch.getChildAt(i);
+                    if (!lv_cb.isChecked()) {
+                        continue;
+                    }
+                    int lv_bid = lv_cb.getId();
+                    lv_branch.put(lv_bid);
                     // A checked "all branches" box (id 0) stands for every branch
-                    if (((CheckBox) ll_branch.getChildAt(i)).isChecked() && ll_branch.getChildAt(i).getId() == 0) {
-                        lv_branch.put(ll_branch.getChildAt(i).getId());
+                    if (lv_bid == 0) {
                         break;
-                    } else if (((CheckBox) ll_branch.getChildAt(i)).isChecked()) {
-                        lv_branch.put(ll_branch.getChildAt(i).getId());
                     }
                 }
 
@@ -621,9 +624,10 @@
                     // Kept so onButtonClick can turn a spinner position into an employee id at
                     // index 0; the spinner shows index 1 of each row.
                     gv_emp = jsonArray.getJSONArray(1);
-                    ArrayList<String> lv_employee = new ArrayList<String>();
-                    for (int i = 0; i < jsonArray.getJSONArray(1).length(); i++) {
-                        lv_employee.add(jsonArray.getJSONArray(1).getJSONArray(i).getString(1));
+                    int lv_emp_count = gv_emp.length();
+                    ArrayList<String> lv_employee = new ArrayList<String>(lv_emp_count);
+                    for (int i = 0; i < lv_emp_count; i++) {
+                        lv_employee.add(gv_emp.getJSONArray(i).getString(1));
                     }
                     ArrayAdapter<String> lv_adapter_employee = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, lv_employee);
                     lv_adapter_employee.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -634,9 +638,10 @@
                 if (jsonArray.getString(0).equals("follow_up")) {
                     gv_ja_type = jsonArray.getJSONArray(1);
                     Log.e("Type", jsonArray.toString());
-                    ArrayList<String> lv_type = new ArrayList<String>();
-                    for (int i = 0; i < jsonArray.getJSONArray(1).length(); i++) {
-                        lv_type.add(jsonArray.getJSONArray(1).getJSONArray(i).getString(1));
+                    int lv_type_count = gv_ja_type.length();
+                    ArrayList<String> lv_type = new ArrayList<String>(lv_type_count);
+                    for (int i = 0; i < lv_type_count; i++) {
+                        lv_type.add(gv_ja_type.getJSONArray(i).getString(1));
                     }
                     ArrayAdapter<String> lv_adapter_type = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, lv_type);
                     lv_adapter_type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -646,10 +651,11 @@
                 JSONArray values = jsonArray.getJSONArray(2);
                 for (int i = 0; i < values.length(); i++) {
                     final CheckBox lv_cb = new CheckBox(getActivity());
-                    lv_cb.setText(values.getJSONArray(i).getString(2));
+                    JSONArray lv_row = values.getJSONArray(i);
+                    lv_cb.setText(lv_row.getString(2));
                     // The branch id becomes the view id, which onButtonClick sends as BID; id 0
                     // marks the all-branches box.
-                    lv_cb.setId(values.getJSONArray(i).getInt(0));
+                    lv_cb.setId(lv_row.getInt(0));
                     ll_branch.addView(lv_cb);
                     Log.e("Checkbox", lv_cb.toString());
                     // The all-branches box: checking it checks every box in ll_branch. Unchecking
